When the rule spinner is opened, every row in the drop-down list looks the same, so there is no way to tell which rule is currently in effect without closing the list and reading the spinner face. The adapter already refreshes its views whenever a selection comes in, but nothing in the rows depends on the selection. The open list should mark the currently chosen rule, for example in bold. It should also be possible to mark the active rule up front, before any selection event has arrived, such as when a game screen opens with a rule already set.

Today getViewBase does two things. It inflates one of two layouts when there is no recycled view, and it writes m_vRules[position] into the TextView found under R_id_spinner_item. The dropDown flag only chooses the layout. onItemSelected calls notifyDataSetChanged before handing the event to m_activity, which suggests the rows were meant to react to the selection. As the code stands, though, that refresh only redraws the same text with the same look. The adapter never records which position was chosen, so no row can look any different.

The fix starts with the adapter remembering the last position it was told about. I keep it in a private int m_selectedPosition that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own value for "nothing selected". onItemSelected stores i before its existing notifyDataSetChanged, so the refresh that is already there now has something to show. onNothingSelected currently only forwards the event. It resets the field to INVALID_POSITION and notifies too, so a stale mark does not linger in the list.

For the marking itself I change only the drop-down rows, not the closed spinner face. The face already shows the chosen rule, and bolding it would just change its look for no gain. In getViewBase, when dropDown is true, the TextView's style becomes Typeface.BOLD if position equals m_selectedPosition and Typeface.NORMAL otherwise. That needs an import of android.graphics.Typeface.

One way would be t.setTypeface(null, style). That would throw away any font family the layout sets, because with a null family the default typeface is used. I use Typeface.create(t.getTypeface(), style) instead, which keeps the family and changes only the weight. If getTypeface returns null, create falls back to the default family, so that case is safe.

The style must be set on every call, not only when a row is the selected one. Recycled convertViews come back with whatever state they had. A row drawn bold at position 1 and reused for position 3 would otherwise stay bold. Setting NORMAL explicitly covers that.

I also add getSelectedPosition and setSelectedPosition. The setter stores the value and calls notifyDataSetChanged. It lets a screen mark the active rule before any selection event has come through this adapter. That matters if the adapter is not registered as the spinner's listener, or if the caller wants the mark in place before the first layout pass. A Spinner probably fires onItemSelected for its initial position once it is laid out, but that still has to be checked per screen, and the setter keeps this from being something callers have to rely on.

I do not check positions against m_vRules.length. A position outside 0..getCount()-1 simply never equals any row's position, so nothing is marked. That is harmless and matches the documented behaviour. I considered making the mark optional with a flag. The two game screens build the adapter the same way, passing the activity as both context and listener, and neither would turn it off. So I leave it always on rather than add a switch nobody uses. The constructor signature stays the same, so both of those call sites compile and behave as before, apart from the new bold row in the open list.

An example with m_vRules of "A", "B" and "C", where the user picks position 2. Today onItemSelected refreshes and all three drop-down rows come back in normal weight. With the change, m_selectedPosition becomes 2, the refresh redraws the list, row 2 ("C") is bold, and rows 0 and 1 are normal. If the screen calls setSelectedPosition(0) before opening, row 0 ("A") is bold at once. After onNothingSelected, the field goes back to -1 and no row is bold. In every case the closed view looks exactly as it does now.

A test should cover several things. Opening the drop-down after selecting position k gives a bold TextView only at k. Re-selecting a different position clears the bold from the old row even when that row's view is recycled. getView with dropDown false never changes the typeface. onNothingSelected still forwards to the listener and clears the mark. The comments need a small touch-up too. The file header says getViewBase only puts the rule string into the TextView and that onItemSelected merely refreshes. The getViewBase javadoc says only the text is replaced on a recycled view. Both become incomplete, so I amend them.

@@ -2,13 +2,15 @@
  * Shows an array of rule names in a spinner and passes selection events on to another listener.
  * The spinner calls getView for the closed item and getDropDownView for each row of the open list,
  * and both go through getViewBase, which picks one of two layouts and puts the rule string into a
- * single TextView. When this adapter is set as the spinner's selection listener, onItemSelected
- * refreshes the views before handing the event on.
+ * single TextView. In the open list the row of the currently selected rule is drawn in bold. When
+ * this adapter is set as the spinner's selection listener, onItemSelected records the selected
+ * position and refreshes the views before handing the event on.
  */
 package app.game2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 	 */
 	public final AdapterView.OnItemSelectedListener m_activity;
 	public final String[] m_vRules;
+	/**
+	 * Position of the rule last reported as selected, or AdapterView.INVALID_POSITION when none is.
+	 * The drop-down row at this position is drawn in bold.
+	 */
+	private int m_selectedPosition = AdapterView.INVALID_POSITION;
+
+	/** Returns the position whose drop-down row is marked, or AdapterView.INVALID_POSITION. */
+	public int getSelectedPosition() { return m_selectedPosition; }
+
+	/**
+	 * Marks the rule at the given position without waiting for a selection event, for example to
+	 * show the rule that is already active when the screen opens. Out-of-range positions mark nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		m_selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public RuleSpinnerAdapter(Context context, String[] vRules, AdapterView.OnItemSelectedListener listener, int ruleEntryLayout, int spinnerItemId, int ruleEntryDropdownLayout)
 	{
@@ -55,8 +75,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) { return getViewBase(position, convertView, parent, false); }
 
 	/**
-	 * Inflates only when no recycled view is given; otherwise the given view is kept and only its
-	 * text is replaced, so position indexes m_vRules directly, e.g. position 2 shows m_vRules[2].
+	 * Inflates only when no recycled view is given; otherwise the given view is kept and its text
+	 * is replaced, so position indexes m_vRules directly, e.g. position 2 shows m_vRules[2]. For
+	 * drop-down rows the text style is also set each time: bold for the selected position, normal
+	 * for every other row.
 	 */
 	public View getViewBase(int position, View convertView, ViewGroup parent, boolean dropDown)
 	{
@@ -71,16 +93,28 @@
 
 		TextView t = convertView.findViewById(R_id_spinner_item);
 		t.setText(m_vRules[position]);
+		if (dropDown)
+		{
+			// Recycled rows may still be bold from an earlier position, so the style is set every time.
+			int style = (position == m_selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			t.setTypeface(Typeface.create(t.getTypeface(), style));
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 	{
+		m_selectedPosition = i;
 		notifyDataSetChanged();
 		m_activity.onItemSelected(adapterView, view, i, l);
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> adapterView) { m_activity.onNothingSelected(adapterView); }
+	public void onNothingSelected(AdapterView<?> adapterView)
+	{
+		m_selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+		m_activity.onNothingSelected(adapterView);
+	}
 }
